When the scanner rewrites a file in place or to an output location, every line comes back with a plain LF ending and a final newline is always added. A Windows source file with CRLF endings, or a file that deliberately ends without a trailing newline, is silently reshaped even when only one line was replaced. This produces noisy differences and can upset tools that care about line endings. Rewritten files should keep the line-ending style the file already uses, including the inserted "changed from" note, and should end with a newline only if the original did.

Today process() reads the file through a BufferedReader. readLine strips whatever terminator each line had, whether "\n", "\r\n" or a lone "\r", and both scanning loops write every line back as the line plus "\n". The comment in the pre-filtered loop says this openly: CRLF endings become LF, and a final newline is added when the temp file is copied over the original. decorateLine builds its note with hard-coded "\n" as well, so even a file that was already LF-only gets those note lines in LF. On a CRLF file the result is a file with every line ending changed, which is a far bigger change than the rule replacement the user asked for.

The cause is that the terminator is thrown away at read time and never recorded. I want to record the file's line-ending style once, and whether the file ends with a terminator, and use both wherever lines are written. Two new fields hold this: lineSeparator, which defaults to "\n", and finalNewline, which defaults to true. With those defaults the output is exactly what it is today, so a file whose style cannot be determined is treated as it always has been.

I could avoid readLine and split the text myself so that each line keeps its own terminator. The in-memory path would allow that, but the large-file path streams from disk through the same BufferedReader, and both loops are built around readLine. Detecting one separator per file fits the current structure and covers the real cases: Unix files, Windows files and old Mac files. A file with mixed endings ends up normalised to the first terminator found. That is a change from today only in which style wins, and it is still better than forcing LF.

Detection is a small static helper, detectLineSeparator. It scans for the first '\r' or '\n'. A '\n' gives "\n". A '\r' followed by '\n' gives "\r\n", and any other '\r' gives "\r". It returns null when the text has no terminator at all, and the caller then falls back to "\n". For files under the 1,000,000-byte limit the whole text is already in buffer, so I can call the helper right after buffer is built. finalNewline is then simply whether buffer ends with '\n' or '\r'.

Files at or over the limit never get a buffer; they set scanEach and are read from disk line by line. For these I add detectLineEndings(File), which I call only when doOutput is true, because without output nothing is written and the extra reads would be wasted. It reads a head chunk of up to 8192 characters with a FileReader. If that chunk ends in '\r', it reads one more character so that a CRLF split across the chunk boundary is not mistaken for a lone CR. For the trailing terminator it opens a RandomAccessFile, seeks to the last byte and checks whether it is '\n' or '\r'. Both readers are closed in finally blocks. Any IOException propagates into process()'s existing catch, which already turns it into a ProcessorException, so the error behaviour does not change. java.io.RandomAccessFile is a new import.

Writing moves into a helper, writeLine. It writes the separator before every line except the first, using the lineNumber the loops already increment before writing, and then writes the text. Writing separators between lines instead of after each one means nothing is emitted after the last line. After the loops, and before the existing close of the writer, I write one more separator when finalNewline is set and at least one line was read. Both loops share that point, so this covers both paths.

decorateLine switches every "\n" to lineSeparator. That covers the break after the start comment, the break before the quoted old line, the breaks around the end comment, and the prefix built when the recognizer has no end comment. The note structure stays the same; only the terminator follows the file. The event payloads are unaffected. The artifact event records output from doReplacement, not the decorated text, so listeners still see the same strings.

An example: a small CRLF file "x = foo(1)\r\ny\r\n", with a ruleset whose expression matches foo and has a replacement, and in-place output on. Today readLine yields "x = foo(1)" and "y". The first becomes the decorated note plus the replaced line, all joined with "\n", and the output ends with "y\n". With the new code lineSeparator is "\r\n" and finalNewline is true. The note lines, the replaced line and "y" are joined with "\r\n", and the file ends in "y\r\n". The only difference from the original is the inserted note and the replacement.

A second example: an LF file "a\nb" with no trailing newline, under in-place output, where a pattern matched somewhere so the loop runs. Today the temp file holds "a\nb\n" and is copied back, adding a newline even if no line changed. With the new code finalNewline is false, so the temp file holds "a\nb" and the copy leaves the content byte-for-byte identical. A file "a\n\n" reads as "a" and "" and is written back as "a\n\n", the same as today.

Some edge cases. An empty small file yields an empty buffer. detectLineSeparator returns null, so lineSeparator is "\n" and finalNewline is false. No lines are read, and the lineNumber > 0 guard keeps a stray separator from being written. A single-line file without a terminator gets the default separator, which is never written since there is only one line and no final newline. For a large file whose 8192-character head chunk ends in a lone CR, the extra read returns the following character, which is not '\n', and the helper correctly returns "\r".

Callers see nothing new in the API. FileProcessor constructs FilePattern, calls process() and reads getBackedUpFiles(), and all three keep their signatures and meaning. The FINISH event, the backup rule and the decision to copy the temp file are untouched. The only visible difference is the bytes of rewritten files, which is what the task asks for. The replacement text itself is inserted as given. If a rule's replacement contains "\n", that stays as the rule wrote it, because that is the rule author's choice and not a line terminator the scanner introduced.

I also need to fix the comment above the pre-filtered loop, which currently promises LF conversion and an added final newline. It should describe the new behaviour: the file's own separator is used, and a final terminator is kept only if the file had one. The comment in the second loop refers back to "as above" and stays accurate.

Tests should pin down several things: a CRLF small file with a matching replacement round-trips with CRLF everywhere, including the note lines. An LF file without a trailing newline keeps its lack of one. A lone-CR file keeps "\r". A large file over the limit gets its endings from the head-and-tail detection, including a CRLF pair straddling the 8192-character boundary. And an LF file with a final newline produces exactly the same bytes as before, to confirm the defaults preserve today's output.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
@@ -54,6 +55,17 @@
 	 * "scanned" in the FINISH event.
 	 */
 	private boolean changesMade = false;
+
+	/**
+	 * Line terminator used when writing rewritten lines and the change note; taken from the first
+	 * terminator found in the file, "\n" when the file has none.
+	 */
+	private String lineSeparator = "\n";
+
+	/**
+	 * Whether the file ended with a line terminator; a rewritten file gets one only in that case.
+	 */
+	private boolean finalNewline = true;
 
 	public FilePattern(File currentFile, ArrayList<RuleSet> filePatterns,
 			ArrayList<FileProcessorListener> m_listeners,
@@ -117,6 +129,9 @@
 					int read = bIn.read(input);
 					bIn.close();
 					buffer = new String(input, 0, read);
+					String detected = detectLineSeparator(buffer);
+					lineSeparator = detected == null ? "\n" : detected;
+					finalNewline = buffer.endsWith("\n") || buffer.endsWith("\r");
 					for (RuleSet rules : filePatterns) {
 						// Make sure that the rule applies to the source
 						if (rules.getSource() != null && rules.getSource()
@@ -152,6 +167,10 @@
 					}
 				} else {
 					scanEach = true;
+					// Line endings only matter when the file is rewritten.
+					if (doOutput) {
+						detectLineEndings(currentFile);
+					}
 				}
 				Reader fr = null;
 
@@ -180,11 +199,11 @@
 					String datain = null;
 					boolean modified = false;
 					if (matchedPatterns.size() > 0) {
-						// readLine drops line endings and each line is written back with "\n", so
-						// CRLF endings become LF and a final newline is added when the temp file
-						// is copied back. Expressions are tried in pre-filter order; each one
-						// tried records its own match events, and the first that changes the line
-						// stops the rest.
+						// readLine drops line endings; lines are written back joined by the file's
+						// own separator, and a final terminator is added only if the file had one.
+						// Mixed endings are written with the first one found. Expressions are tried
+						// in pre-filter order; each one tried records its own match events, and the
+						// first that changes the line stops the rest.
 						while ((s = br.readLine()) != null) {
 							lineNumber++;
 							for (Regex regexMatcher : matchedPatterns) {
@@ -196,7 +215,8 @@
 								}
 							}
 							if (out != null) {
-								out.write((datain == null ? s : datain) + "\n");
+								writeLine(out, datain == null ? s : datain,
+										lineNumber);
 							}
 							// Cleared so that the next line never writes this line's result.
 							datain = null;
@@ -224,10 +244,14 @@
 								}
 							}
 							if (out != null) {
-								out.write((datain == null ? s : datain)
-										+ "\n");
+								writeLine(out, datain == null ? s : datain,
+										lineNumber);
 							}
 						}
+					}
+					// Restore the terminator after the last line if the file had one.
+					if (out != null && lineNumber > 0 && finalNewline) {
+						out.write(lineSeparator);
 					}
 					// Closed before the copy so the buffered text is flushed into the temp file.
 					if (out != null) {
@@ -369,14 +393,85 @@
 		// A comment without an end marker runs to the end of its line, so each line of the note
 		// starts with the start marker.
 		String next = FileTypeRecognizerRegistry.getRecognizer(type).getEndComment().equals("")
-				? "\n" + FileTypeRecognizerRegistry.getRecognizer(type).getStartComment() : "\n";
+				? lineSeparator + FileTypeRecognizerRegistry.getRecognizer(type).getStartComment()
+				: lineSeparator;
 		return FileTypeRecognizerRegistry.getRecognizer(type)
 				.getStartComment()
 				+ next + "The following line was changed from " + next
 				+ input
-				+ "\n"
+				+ lineSeparator
 				+ FileTypeRecognizerRegistry.getRecognizer(type)
-						.getEndComment() + "\n" + line;
+						.getEndComment() + lineSeparator + line;
+	}
+
+	/**
+	 * Writes one line to the rewritten output, preceded by the file's separator for every line
+	 * but the first, so nothing follows the last line unless added afterwards.
+	 */
+	private void writeLine(BufferedWriter out, String text, int lineNumber)
+			throws IOException {
+		if (lineNumber > 1) {
+			out.write(lineSeparator);
+		}
+		out.write(text);
+	}
+
+	/**
+	 * Returns the first line terminator in the text ("\r\n", "\n" or "\r"), or null if it has none.
+	 */
+	private static String detectLineSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					return "\r\n";
+				}
+				return "\r";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For files too large to hold in memory: takes the separator from the start of the file and
+	 * checks whether its last byte is a line terminator.
+	 */
+	private void detectLineEndings(File file) throws IOException {
+		FileReader head = new FileReader(file);
+		try {
+			char[] chunk = new char[8192];
+			int read = head.read(chunk);
+			if (read > 0) {
+				String text = new String(chunk, 0, read);
+				// Do not mistake a CRLF split across the chunk end for a lone CR.
+				if (chunk[read - 1] == '\r') {
+					int following = head.read();
+					if (following != -1) {
+						text += (char) following;
+					}
+				}
+				String detected = detectLineSeparator(text);
+				lineSeparator = detected == null ? "\n" : detected;
+			}
+		} finally {
+			head.close();
+		}
+		RandomAccessFile tail = new RandomAccessFile(file, "r");
+		try {
+			long length = tail.length();
+			if (length > 0) {
+				tail.seek(length - 1);
+				int last = tail.read();
+				finalNewline = (last == '\n' || last == '\r');
+			} else {
+				finalNewline = false;
+			}
+		} finally {
+			tail.close();
+		}
 	}
 
 	private String doReplacement(String data, Regex regex, Matcher matcher) {
